The fund flow panel does not draw the same picture twice. Its first frame places the three main-flow rows and the zero axis from one font height. Every later frame uses whatever text size and typeface the previous frame ended with, so rows and axis shift on redraw, and the row captions pick up the numeric typeface. Each frame should look the same for the same data, size and theme, with captions always in the default typeface. The four order bars are also spelled out separately and should follow one shared definition. Values, colours, bar order and the spoken description must stay as they are.

The view draws everything with one Paint, and that Paint lives as long as the view does. Whatever size, alignment and typeface the last text of a frame uses is therefore still set when the next frame starts. Two parts of the drawing read that leftover state without meaning to, and both show up as a difference between the first frame and the rest.

The first is the font height. onDraw takes fontH from getFontHeight before it sets any text size. On the first frame the paint still carries the title size. On later frames it carries textSize and the digital typeface, because the last thing drawn is the small-order value. That single number then feeds two unrelated layouts: the baselines of the rows on the left, and the zero axis on the right, computed as (measuredHeight - fontH) / 2.

The second is the typeface. drawFlowSummary sets a colour and titleTextSize before it draws the captions, but no typeface. On the first frame they use the default one. On the second and later frames they inherit the digital one left by the last bar value. That font probably has no Chinese glyphs, so the platform likely falls back and the visible effect may be small. Still, the result should not rest on a fallback.

Some made-up numbers show the size of the jump. Take a view 200 pixels high with no padding, a title font height of 40, a caption height of 30 at textSize in the default typeface, and 28 at textSize in the digital one. Today the first frame puts the top row baseline at 40 + 10 = 50 and the axis at (200 - 40) / 2 = 80. The next frame, with the same data, puts the row at 28 + 10 = 38 and the axis at (200 - 28) / 2 = 86. The middle row moves as well, from 120 to 114.

I have to choose which heights are the right ones, since the two frames disagree. The rows on the left are written in the title size, so their baselines should come from the title font height, as on the first frame. The axis sits above captions drawn in textSize with the default typeface, so it should come from that height. With the numbers above, every frame then gives a top row at 50, a middle row at 120 and an axis at 85.

That choice is visible. Compared with the frames a user sees most of the time, the top and middle rows move to where the first frame had them, and the axis settles very close to its usual later position. The bottom row takes its position from the view height and does not depend on the font height. I think this is the honest reading of the layout, because each half is measured with the text it actually contains.

The height used for the axis also matches the one used for the bars. calcBarBounds runs right after a caption is drawn, so its font height is already that of textSize in the default typeface. Today the axis uses a different height from the bars in every frame: the title one first, then the digital one. Measuring the axis with the caption style makes both sides agree.

To stop the leak I want every piece of text to set its complete style in one call: colour, size, alignment and typeface together. A small applyTextStyle helper does that. With it, a text step cannot forget one of the four. fontH becomes a local of each drawing helper, measured just after the relevant style is set, instead of a parameter computed before any style is known.

The alternative is a separate Paint for each role, which would also prevent leaks. It needs about five fields, each with a setup step, and the theme colours would still have to be pushed into them on every frame, because they are reloaded there. Resetting only the typeface and size at the top of onDraw would be the smallest fix, but it would keep a single height for two layouts with different text sizes. I prefer one Paint and one explicit call.

The order bars are where setting complete styles matters most, because the same sequence is written out four times: caption, rectangle, value, then a step to the right. The copies have already drifted a little. The medium bar sets the alignment again, while the large and small ones rely on the first bar having done so. Putting the new helper into four copies would only repeat the problem, so I turn the sequence into one drawOrderBar and a loop over the captions and their values.

The geometry of the loop has to be the same as today. The first bar starts at the axis start plus lineRight, and each next one is rectWidth + space further on. The caption and value are centred on x + rectWidth / 2 with the same integer division. Captions keep the baseline 10 pixels above the bottom padding. The step after the fourth bar computes a position that nothing uses, which is harmless.

One ordering detail inside drawOrderBar matters. calcBarBounds reads the font height of the shared Paint, so it must run after the caption style is set and before the digital typeface is applied for the value. The existing sequence already does this, and I keep it and say so in a comment. Swapping the two would shift the value text below a positive bar.

The description is accumulated during drawing and passed to setContentDescription, so its text must not change. For orders of 12, 8, -5.5 and 3, the right half appends 超大单12大单8中单-5.5小单3 today, and the loop builds the same string caption by caption from the strings it draws. The left half keeps its own line. The component that owns the panel only calls clearData and setFlowData, and neither call is affected.

A test should draw the view twice onto a recording canvas with the same data and check that both frames produce the same calls, including text size and typeface at each text. It should also pin the axis to the caption font height and the top row to the title font height, using a configuration where the two sizes differ. Finally it should check that the four captions, values and rectangles come out in the order super-large, large, medium, small, with one negative value among them, and that the description is equal after both frames.

@@ -31,6 +31,11 @@
 public class FundFlowView extends View {
 
     /**
+     * Captions of the four order bars from left to right; also used in the content description.
+     */
+    private static final String[] ORDER_LABELS = {"超大单", "大单", "中单", "小单"};
+
+    /**
      * Both drawing helpers append to this during each onDraw; it is then passed to
      * setContentDescription and reset so the next frame starts from empty text.
      */
@@ -51,9 +56,9 @@
     private float titleTextSize;//标题文字大小
     private float textSize;//超 大 中小单数量文字大小
     /**
-     * One Paint shared by all drawing steps; each step sets its own color, size, alignment and
-     * typeface, so reordering steps changes what later text looks like, and getFontHeight depends
-     * on whatever size is set at the moment.
+     * One Paint shared by all drawing steps. Text steps set their whole style with applyTextStyle,
+     * so nothing is inherited from an earlier step or frame; getFontHeight measures whatever style
+     * is set at the moment.
      */
     private Paint paint;
 
@@ -110,18 +115,13 @@
         }
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        // Measured before the text size is reset below, so it reflects the size left by the
-        // previous step: titleTextSize on the first frame, textSize on later ones.
-        float fontH = getFontHeight();
         lineColor = ThemeManager.getColor(getContext(), R.color.lgt_list_divider);
         titleColor = ThemeManager.getColor(getContext(), R.color.hexin_common_text_black);
         paint.setColor(lineColor);
-        paint.setTextAlign(Paint.Align.LEFT);
         // Vertical divider at half width, inset 10px inside the top and bottom padding.
         canvas.drawLine(measuredWidth / 2, getPaddingTop() + 10, measuredWidth / 2, measuredHeight - getPaddingBottom() - 10, paint);
-        paint.setTextSize(titleTextSize);
-        drawFlowSummary(measuredWidth, measuredHeight, fontH, canvas);
-        drawOrderBars(measuredWidth, measuredHeight, fontH, canvas);
+        drawFlowSummary(measuredWidth, measuredHeight, canvas);
+        drawOrderBars(measuredWidth, measuredHeight, canvas);
         setContentDescription(description);
         description = "";//清空数据
     }
@@ -129,12 +129,13 @@
     /**
      * 画左侧主力流入、流出、净流入部分
      */
-    private void drawFlowSummary(int measuredWidth, int measuredHeight, float fontH, Canvas canvas) {
+    private void drawFlowSummary(int measuredWidth, int measuredHeight, Canvas canvas) {
         // Right edge for the left-side values: half of the width less twice the left padding; each
         // value ends margin pixels before it.
         int width = (measuredWidth - getPaddingLeft() - getPaddingLeft()) / 2;
-        paint.setColor(titleColor);
-        paint.setTextSize(titleTextSize);
+        applyTextStyle(titleColor, titleTextSize, Paint.Align.LEFT, Typeface.DEFAULT);
+        // Height of the row captions, measured in the style they are drawn with.
+        float fontH = getFontHeight();
         //分别计算上中下三行文字的y坐标
         float zongYPoint = fontH + getPaddingTop() + 10;
         float zhongYPoint = (measuredHeight - getPaddingBottom() - getPaddingTop() + fontH) / 2 + getPaddingTop();
@@ -146,11 +147,9 @@
         canvas.drawText("主力流出", star, zhongYPoint, paint);
         canvas.drawText("主力净流入", star, zhuYPoint, paint);
         float flowTextSize = getResources().getDimensionPixelSize(R.dimen.fenshi_fund_flow_text_size);
-        paint.setTextSize(flowTextSize);
-        paint.setTypeface(getTypeFace());
         // Inflow is always colored as positive and outflow as non-positive; only net inflow takes
         // its color from its own sign.
-        paint.setColor(getFlowColor(1));
+        applyTextStyle(getFlowColor(1), flowTextSize, Paint.Align.LEFT, getTypeFace());
         // Right-aligns by subtracting the measured width of the value in the flow text size set
         // just above.
         canvas.drawText(flowData.getMainInflow() + "", width - measureTextWidth(flowData.getMainInflow() + "") - margin, zongYPoint, paint);
@@ -164,120 +163,64 @@
     /**
      * 画超大、大、中、小单数据
      */
-    private void drawOrderBars(int measuredWidth, int measuredHeight, float fontH, Canvas canvas) {
-        int textColorGray = ThemeManager.getColor(getContext(),
-                R.color.weituo_firstpage_font_dark_color);
-        paint.setColor(titleColor);
+    private void drawOrderBars(int measuredWidth, int measuredHeight, Canvas canvas) {
+        // Height of the bar captions; the zero axis leaves room for one line of them.
+        applyTextStyle(titleColor, textSize, Paint.Align.CENTER, Typeface.DEFAULT);
+        float fontH = getFontHeight();
         float margin = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_margin_12);//距离左右边界的宽度
         float lineLeft = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_flow_line_right);
         float lineRight = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_flow_line_right);
 
         // x:横坐标 y:纵坐标
-        float xTimesFivePoint, xTimesPoint, xMiddlePoint, xMinorUnitPoint, y;
+        float x, y;
         // Zero axis height, e.g. (200 − 30) / 2 = 85; bars grow up or down from here.
         y = (measuredHeight - fontH) / 2;
         //--画竖直方向白线右边的4个接近0坐标轴的矩形框--超大单、大单、中单、小单
         float lastCoordinate = measuredWidth / 2 + margin;
         //--画竖直方向白线
-        xTimesFivePoint = lastCoordinate + getPaddingLeft();
+        x = lastCoordinate + getPaddingLeft();
         paint.setColor(lineColor);
-        canvas.drawLine(xTimesFivePoint, y, measuredWidth, y, paint);
+        canvas.drawLine(x, y, measuredWidth, y, paint);
         //计算4个矩形之间空白宽度
         float space = (measuredWidth / 2 - (margin + lineLeft + lineRight + rectWidth * 4)) / 3;
         //x坐标加个一空白
-        xTimesFivePoint = xTimesFivePoint + lineRight;
-        //--画超大单坐标标签
-        paint.setColor(titleColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT);
-        // Labels sit on a baseline 10px above the bottom padding, centred under each bar because
-        // of Align.CENTER.
-        canvas.drawText("超大单", xTimesFivePoint + rectWidth / 2, measuredHeight - getPaddingBottom() - 10, paint);
-
-        double valueTimesFive = flowData.getSuperLargeOrder();//超大单数据
-        //--画超大单矩形框
-        float[] rectangle = calcBarBounds(valueTimesFive, y);
-        paint.setColor(getFlowColor(valueTimesFive));
-        canvas.drawRect(xTimesFivePoint, rectangle[0], xTimesFivePoint + rectWidth, rectangle[1], paint);
-
-        String numberTimesFive = formatValue(valueTimesFive);
-        //--画超大单数据
-        paint.setColor(textColorGray);
-        paint.setTextSize(textSize);
-        paint.setTypeface(getTypeFace());
-        // Values are drawn in gray with the digital typeface; the next label switches back to the
-        // default typeface.
-        canvas.drawText(numberTimesFive,  + xTimesFivePoint + rectWidth / 2, rectangle[2], paint);
-
-
-        //各个矩形块之间的空白宽度
-        xTimesPoint = xTimesFivePoint + rectWidth + space;
-        //--画大单坐标标签
-        paint.setColor(titleColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("大单", xTimesPoint + rectWidth / 2, measuredHeight - getPaddingBottom() - 10, paint);
-
-        //--画大单矩形框
-        double valueTimes = flowData.getLargeOrder();
-        rectangle = calcBarBounds(valueTimes, y);
-        paint.setColor(getFlowColor(valueTimes));
-        canvas.drawRect(xTimesPoint, rectangle[0], xTimesPoint + rectWidth, rectangle[1], paint);
-
-        //--画大单数据
-        String numberTimes = formatValue(valueTimes);
-        paint.setColor(textColorGray);
-        paint.setTextSize(textSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(numberTimes, xTimesPoint + rectWidth / 2, rectangle[2], paint);
-
-        //各个矩形块之间的空白宽度
-        xMiddlePoint = xTimesPoint + rectWidth + space;
-        //--画中单坐标标签
-        paint.setColor(titleColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("中单", xMiddlePoint + rectWidth / 2, measuredHeight - getPaddingBottom() - 10, paint);
-
-        //--画中单矩形框
-        double valueMiddle = flowData.getMediumOrder();
-        rectangle = calcBarBounds(valueMiddle, y);
-        paint.setColor(getFlowColor(valueMiddle));
-        canvas.drawRect(xMiddlePoint, rectangle[0], xMiddlePoint + rectWidth, rectangle[1], paint);
-
-        //--画中单数据
-        paint.setTextAlign(Paint.Align.CENTER);
-        String numberMiddle = formatValue(valueMiddle);
-        paint.setColor(textColorGray);
-        paint.setTextSize(textSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(numberMiddle,  xMiddlePoint + rectWidth / 2, rectangle[2], paint);
-
-        //各个矩形块之间的空白宽度
-        xMinorUnitPoint = xMiddlePoint + rectWidth + space;
-        //--画小单坐标标签
-        paint.setColor(titleColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("小单", xMinorUnitPoint + rectWidth / 2, measuredHeight - getPaddingBottom() - 10, paint);
-
-        //--画小单矩形框
-        double valueSmall = flowData.getSmallOrder();
-        rectangle = calcBarBounds(valueSmall, y);
-        paint.setColor(getFlowColor(valueSmall));
-        canvas.drawRect(xMinorUnitPoint, rectangle[0], xMinorUnitPoint + rectWidth, rectangle[1], paint);
-
-        //--画小单数据
-        String numberSmall = formatValue(valueSmall);
-        paint.setColor(textColorGray);
-        paint.setTextSize(textSize);
-        paint.setTypeface(getTypeFace());
-        canvas.drawText(numberSmall,  xMinorUnitPoint + rectWidth / 2, rectangle[2], paint);
-
-        // Uses the same formatted strings that were drawn, so screen readers hear the displayed
-        // numbers.
-        description += ("超大单" + numberTimesFive + "大单" + numberTimes + "中单" + numberMiddle + "小单" + numberSmall);
+        x = x + lineRight;
+        // Same order as ORDER_LABELS.
+        double[] values = {flowData.getSuperLargeOrder(), flowData.getLargeOrder(),
+                flowData.getMediumOrder(), flowData.getSmallOrder()};
+        // Labels sit on a baseline 10px above the bottom padding.
+        float labelY = measuredHeight - getPaddingBottom() - 10;
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            String number = formatValue(values[i]);
+            drawOrderBar(ORDER_LABELS[i], number, values[i], x, y, labelY, canvas);
+            // Uses the same formatted string that was drawn, so screen readers hear the displayed
+            // number.
+            description += (ORDER_LABELS[i] + number);
+            //各个矩形块之间的空白宽度
+            x = x + rectWidth + space;
+        }
+    }
+
+    /**
+     * 画单个矩形块以及它的坐标标签和数据, x为矩形左边的横坐标
+     */
+    private void drawOrderBar(String label, String number, double value, float x, float axisY, float labelY, Canvas canvas) {
+        float centerX = x + rectWidth / 2;
+        //--画坐标标签
+        applyTextStyle(titleColor, textSize, Paint.Align.CENTER, Typeface.DEFAULT);
+        canvas.drawText(label, centerX, labelY, paint);
+
+        //--画矩形框
+        // calcBarBounds measures the font height, so it has to run while the label style is set.
+        float[] rectangle = calcBarBounds(value, axisY);
+        paint.setColor(getFlowColor(value));
+        canvas.drawRect(x, rectangle[0], x + rectWidth, rectangle[1], paint);
+
+        //--画数据
+        int textColorGray = ThemeManager.getColor(getContext(),
+                R.color.weituo_firstpage_font_dark_color);
+        applyTextStyle(textColorGray, textSize, Paint.Align.CENTER, getTypeFace());
+        canvas.drawText(number, centerX, rectangle[2], paint);
     }
 
     /**
@@ -334,8 +277,20 @@
         return 0;
     }
 
+    /**
+     * Sets every text property of the shared paint at once, so text never depends on what was
+     * drawn before it.
+     */
+    private void applyTextStyle(int color, float size, Paint.Align align, Typeface typeface) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        paint.setTypeface(typeface);
+    }
+
     private float getFontHeight() {
-        // Depends on the paint's current text size, so the result differs between call sites.
+        // Depends on the paint's current text size and typeface, so call it only after
+        // applyTextStyle has set the style to be measured.
         return paint.descent() - paint.ascent();
     }
 
